In UserBean, writeToParcel spells out the same null check, presence int and value by hand for each of its twenty nullable Int fields, six lines every time. The order of the fields is the parcel format, yet it is hard to read or check through so much repetition, and a slip in one copy would shift every field after it. State the encoding rule for a nullable Int once, so that each of these fields takes a single line. The written data must stay exactly the same, in the same order, and nothing changes for callers.

writeToParcel handles every nullable Int with the same small block. It calls let on the property, writes a lone 0 when the value is null, and otherwise writes 1 followed by the value. The block takes six lines and occurs twenty times: for theater_parent_id and ad_pull_num, for the eight fields from bean to is_vip, for the seven from ad_num to species, and for tickets, send_tickets and total_tickets.

The encoding itself is sound. The presence int is needed because a plain writeInt cannot express null, and the comment above theater_parent_id says why it matters: the reader must be able to tell a missing value from a real 0. What is wrong is only that this rule exists as twenty separate copies, with the comment attached to the first of them.

The cost lies in maintenance. A parcel has no field names, so the sequence of writes is the format, and the most useful thing this method can show is that sequence. At present someone checking whether ecpm comes before or after is_new_user has to scroll through braces to find out. A copy that forgot the presence int, or wrote the wrong constant, would look almost the same as its neighbours and would make every later read start at the wrong position.

I want one private helper that holds the rule, and one call per field. An extension function on Parcel suits this best, because out.writeNullableInt(bean) then reads just like the out.writeString(cid) line directly above it. The method becomes a list of fields in format order wherever nullable Ints appear, which is the form a reviewer can compare with the reading side.

I considered looping over a list of the values, such as the eight from bean to is_vip. That would be shorter still, but it would allocate a list for each write, and it would move the field order into a collection literal instead of a plain series of writes. Separate calls keep one field per line, so inserting a field later touches one line at an obvious position.

Parcel.writeValue is another candidate, since it accepts null. It writes its own type tag, though, so the bytes would differ from the present flag and value, and the reading side would have to change with it. This work is about repetition, not about the format, so I rule it out.

I keep the helper private and inside UserBean, next to writeToParcel. Nothing outside this class needs it for this purpose, and a shared utility would tie other parcelable classes to a format decision made here. As a private function it adds nothing to the constructor or to the public properties. Callers that read userBean?.bean, or that receive a UserBean through an observer, therefore compile and behave as before.

A concrete case from the last group is tickets = null, send_tickets = 3 and total_tickets = 0. The present blocks write 0 for tickets, then 1 and 3 for send_tickets, then 1 and 0 for total_tickets. That gives the ints 0, 1, 3, 1, 0. With the helper, the first call takes the null branch and writes 0, the second writes 1 and 3, and the third writes 1 and 0, so the sequence is identical.

The same holds at the start of the method. With theater_parent_id = 42 and ad_pull_num = null, the present lines write 1, 42, 0, and the two calls write 1, 42, 0 as well. The case to be careful with is a stored 0. The helper must compare with null and must not treat 0 as absent, otherwise bean = 0 would be written as a lone 0 instead of 1, 0 and would lose its meaning.

Several of these properties, bean among them, are declared with var, so I also check how often each one is read. Today let reads the property once and works on that value. Passing it as an argument reads it once too, and inside the helper the parameter cannot change between the null check and the write. The compiler can therefore smart cast it to Int, and no !! is needed.

I leave the nullable booleans and cash_remain as they are. A boolean such as is_history_theater_jump has to be converted to 1 or 0 before it is written, and cash_remain uses writeDouble after its flag, with a comment warning the reader about exactly that. Folding them in would need either further helpers or a generic one that takes a lambda. For so few fields that gains little, and the distinct blocks make the exceptions stand out among the one-line calls.

The comment that explains the rule has to move. Above theater_parent_id it says that the pattern repeats for every nullable Int, which makes no sense once the pattern is written down in one place. The explanation belongs on the helper, where it should also say that createFromParcel has to read the same flag and value, because the helper now decides the layout for all twenty fields at once.

That concentration is the one real risk. A mistake in a single copy damages one field and those after it, while a mistake in the helper would affect every nullable Int. I accept this because the helper is a single if with three writes, and an error there would show up in the first round trip instead of hiding in one rarely filled field.

A test should write a UserBean to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. I would do this once with all nullable Ints null, once with all of them 0, and once with a different value in each field, so that two swapped calls cannot go unnoticed. The restored object should equal the source every time. To pin the format itself, the test could also read the raw ints after the leading strings and expect 1, 42, 0 for the example with theater_parent_id and ad_pull_num.

@@ -150,20 +150,8 @@
         out.writeString(register_time)
         out.writeString(token)
         out.writeString(user_id)
-        // The same pattern repeats for every nullable Int: write 0 alone for null, otherwise write
-        // 1 and then the value, so one reader can tell a missing value from a real 0.
-        theater_parent_id.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        ad_pull_num.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(theater_parent_id)
+        out.writeNullableInt(ad_pull_num)
         // The boolean is stored as 1 or 0 after its presence flag, and the reader turns it back
         // into a boolean with != 0.
         is_history_theater_jump.let {
@@ -176,102 +164,27 @@
         out.writeString(vip_first_at)
         out.writeString(link_id)
         out.writeString(cid)
-        bean.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        beans.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        is_auth.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        ecpm.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        is_new_user.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        first_install.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        first_register.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        is_vip.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(bean)
+        out.writeNullableInt(beans)
+        out.writeNullableInt(is_auth)
+        out.writeNullableInt(ecpm)
+        out.writeNullableInt(is_new_user)
+        out.writeNullableInt(first_install)
+        out.writeNullableInt(first_register)
+        out.writeNullableInt(is_vip)
         is_auto_play_ad.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
                 out.writeInt(if (it) 1 else 0)
             }
         }
-        ad_num.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        ecpm_avg.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        report_ad_rule.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        report_ad_rule_num.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        report_class.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        report_theater_num.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        species.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(ad_num)
+        out.writeNullableInt(ecpm_avg)
+        out.writeNullableInt(report_ad_rule)
+        out.writeNullableInt(report_ad_rule_num)
+        out.writeNullableInt(report_class)
+        out.writeNullableInt(report_theater_num)
+        out.writeNullableInt(species)
         // The value is written as a double after an int flag; the reader must use readDouble here,
         // not readInt.
         cash_remain.let {
@@ -280,24 +193,9 @@
                 out.writeDouble(it)
             }
         }
-        tickets.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        send_tickets.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        total_tickets.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(tickets)
+        out.writeNullableInt(send_tickets)
+        out.writeNullableInt(total_tickets)
         is_active_report.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
@@ -322,6 +220,17 @@
         }
     }
 
+    /**
+     * Writes 0 alone for null, otherwise 1 and then the value, so the reader can tell a missing
+     * value from a real 0. createFromParcel must read the same flag and value back.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no special objects such as file
         // descriptors.
